Tags on views can scale their size, margins and text from the 640x960 reference layout, but nothing scales padding. A padded button or label therefore keeps its reference padding in pixels. On a large screen the content looks cramped against its edges; on a small one the padding eats into a view that has shrunk around it. Layouts need a tag bit that asks for a view's padding to be scaled like everything else. It should work whatever layout params the view has, and the banner must still be changed only once.

The tag on a view is read as a decimal bit mask with four meanings today. The scale bit multiplies size, margins and text by the fitting scale. The unique bit rescales an ImageView and its margins by the covering maxScale. The margin bits add the centering offsets. Every one of these touches either the MarginLayoutParams or the text size. None touches the view's own padding, so a layout written for the reference screen keeps its paddings in raw pixels after adjustAll has run.

On a 1080x1920 screen, init gives scale 1.6875 and the covering ratio is 2. Take a button drawn with 20 pixels of padding and tagged to scale. Its width and margins grow by 1.6875, but the padding stays at 20. The label inside ends up visibly closer to the edges than the designer meant. On a screen smaller than the reference the effect is reversed: the view shrinks while its padding does not, which leaves less room for content. It is the same reference-to-screen mapping the class already does for margins, so this belongs here and not in each fragment.

I want a new bit, FLAG_PADDING with value 0x010, the next free power of two after FLAG_UNIQUE's 0x008. Existing tags never have that bit set, since all current values stay below 16. Every view that is adjusted today comes out exactly as before. A tag of "17" then means scale plus padding, and "24" means unique plus padding.

I could fold padding into the existing scale bit instead. That would quietly change every view already tagged with 1, 3, 5 or 7. Some of those probably have padding that was tuned by hand against the current behaviour, and the code gives no way to know which. A separate bit keeps the change opt-in. It also keeps the meaning of every tag already in the layouts intact.

Padding lives on the view, not in its layout params. adjust currently ignores any view whose params are not MarginLayoutParams, and that check has no bearing on padding. So the padding step goes before that check, right after the tag is parsed. A padded view inside a parent with plain LayoutParams still gets its padding scaled. The comment above the instanceof check then has to say that it excludes everything apart from padding.

The factor needs a choice. A view tagged unique is sized and offset with maxScale. If its padding used the fitting scale, its content would be placed on a different grid from its frame. So the padding step uses maxScale when the unique bit is present and scale otherwise. The FLAG_UNIQUE branch already computes maxScale inline. I pull that expression into a small getMaxScale so the padding step and that branch share one definition. The value is identical: Math.max of the two screen-to-reference ratios, 2 for 1080x1920.

The scaling itself goes in a helper next to the image helpers. It reads the four paddings, rounds each product with Math.round as the margin code does, and calls setPadding. For a TextView it also scales the compound drawable padding. An icon beside a label would otherwise keep its reference gap while the icon's own drawable and the text grew. getCompoundDrawablePadding and setCompoundDrawablePadding are plain TextView methods, so no new import is needed. I log the resulting paddings in the same bracketed style as the other messages.

With 1080x1920 and a tag of "17", a padding of 20 on each side becomes round(33.75) = 34. A compound padding of 8 becomes round(13.5) = 14. Margins and width are scaled by the existing branch exactly as now. With a tag of "24" on an ImageView, the same 20 becomes 40, matching the doubled frame. Under the present code both views keep 20 and 8, whatever the tag.

The banner is the awkward case. The static isBanner gate exists so btn_banner is only changed once, even if adjust reaches it again. Padding is multiplicative like everything else, so it must honour the gate too. I can't just set isBanner inside the padding step. That runs first, and it would stop the scale, unique and margin branches from doing their one change to the banner in the same call. So the padding step only checks the gate and records that it scaled the banner. After the margin block I set isBanner when that record is true. A banner tagged with padding alone is then protected on later calls. A banner tagged with padding and scale still gets both in its first call. The existing interplay between the scale and margin-top branches, where the first one wins, is left alone.

Deciding whether a view is the banner currently means calling getResourceEntryName inside a try block. That throws for views without an id and prints a stack trace. Most padded labels probably have no id. Going through that path for each of them would print a trace on every adjust and skip their padding. So I add a small isBannerView that returns false when the lookup fails. The padding step uses it, and the existing branches stay exactly as written so their behaviour and output do not move.

Some edge cases I have checked against the new lines. A view with a null tag still returns before anything happens. A tag that does not parse still throws from parseInt as documented. Zero padding stays zero. Negative padding does not occur in practice, and Math.round would scale it anyway, though not symmetrically, since it rounds halves toward positive infinity. The padding step does not touch layout params, so a view that is not MarginLayoutParams still never reaches setLayoutParams. Padding scales once per call, just as sizes do. Running adjustAll twice on the same tree multiplies padding twice, matching what the header comment already says about repeated calls. I extend that comment to describe the new bit, and the adjust javadoc gains the "17" example.

Callers keep working unchanged. The fragments that call adjustAll on their root views, the splash and the loading dialog that call adjust on single views, and the code reading scale or getScale all see the same values and results for every existing tag. MainActivity resets isBanner to false. That still re-enables all banner changes, padding included, because the padding gate reads the same field.

A test should pin down a few things. Tag "17" on a TextView with padding 20 and compound padding 8, after init(1080, 1920, density), gives 34 and 14. Tag "24" on an ImageView gives padding 40. Tag "1" leaves padding at 20, which guards the opt-in promise. A view with tag "16" whose params are plain ViewGroup.LayoutParams still gets its padding scaled. For a view named btn_banner with tag "16", a second adjust after the first must leave its padding where the first one put it. With tag "17", the first call must scale both its padding and its size.

@@ -4,6 +4,7 @@
  * view's tag as a decimal bit mask and changes that view's margin layout params; adjustAll walks a
  * tree depth-first. Each call multiplies the current params, so adjusting a tree twice scales it
  * twice. The static isBanner flag lets a view named btn_banner be changed only once per process.
+ * A tag bit of 16 also scales the view's padding, even when its params carry no margins.
  */
 package com.zalvirex.iconpopbrand;
 
@@ -32,6 +33,7 @@
 	static int FLAG_MARGIN_LEFT = 0x002;
 	static int FLAG_MARGIN_TOP = 0x004;
 	static int FLAG_UNIQUE = 0x008;
+	static int FLAG_PADDING = 0x010;
 	
 	static boolean isBanner = false;
 	
@@ -57,6 +59,48 @@
 	static float getScale()
 	{
 		return scale;
+	}
+	
+	/**
+	 * The larger of the two screen-to-reference ratios, which makes the reference frame cover the
+	 * screen instead of fitting inside it.
+	 */
+	static float getMaxScale()
+	{
+		return Math.max(screenWidth/REF_WIDTH, screenHeight/REF_HEIGHT);
+	}
+	
+	/**
+	 * Tells whether the view is the one named btn_banner. Views without an id, or whose id has no
+	 * entry name, are not the banner.
+	 */
+	static boolean isBannerView(View v)
+	{
+		try{
+			return v.getResources().getResourceEntryName(v.getId()).equalsIgnoreCase("btn_banner");
+		} catch (Exception e)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Multiplies the view's four paddings by factor. For a TextView the gap between its text and
+	 * compound drawables is scaled too, so icons beside the text keep their reference spacing.
+	 */
+	static void scalePadding(View v, float factor)
+	{
+		int left = Math.round(v.getPaddingLeft() * factor);
+		int top = Math.round(v.getPaddingTop() * factor);
+		int right = Math.round(v.getPaddingRight() * factor);
+		int bottom = Math.round(v.getPaddingBottom() * factor);
+		v.setPadding(left, top, right, bottom);
+		if (v instanceof TextView)
+		{
+			TextView tv = (TextView) v;
+			tv.setCompoundDrawablePadding(Math.round(tv.getCompoundDrawablePadding() * factor));
+		}
+		Log.d("LayoutAdjuster", "padding["+String.valueOf(left)+","+String.valueOf(top)+","+String.valueOf(right)+","+String.valueOf(bottom)+"]");
 	}
 	
 	/**
@@ -138,7 +182,7 @@
 	
 	/**
 	 * The tag must parse as an integer, otherwise parseInt throws; for example a tag of "5" sets
-	 * FLAG_SCALE and FLAG_MARGIN_TOP.
+	 * FLAG_SCALE and FLAG_MARGIN_TOP, and a tag of "17" sets FLAG_SCALE and FLAG_PADDING.
 	 */
 	static void adjust(View v)
 	{
@@ -152,7 +196,25 @@
 			return;
 		}
 		
-		// Views whose params carry no margins are left unchanged.
+		// Padding belongs to the view itself, so it is scaled whatever kind of params the view has.
+		// A view also tagged unique follows the covering maxScale, as its size and margins do.
+		boolean bannerPadded = false;
+		if ((FLAG_PADDING & flag) != 0)
+		{
+			float paddingScale = ((FLAG_UNIQUE & flag) != 0) ? getMaxScale() : scale;
+			if (!isBannerView(v))
+			{
+				scalePadding(v, paddingScale);
+			} else if (!isBanner)
+			{
+				// isBanner is only set once this call is done, so the banner's size and margins
+				// below still get their own single change.
+				scalePadding(v, paddingScale);
+				bannerPadded = true;
+			}
+		}
+		
+		// Apart from padding, views whose params carry no margins are left unchanged.
 		if (v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)
 		{
 			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
@@ -207,7 +269,7 @@
 			{
 				// The larger ratio makes the frame cover the screen: for 1080x1920 it is 2, giving
 				// a 1280x1920 frame.
-				float maxScale = Math.max(screenWidth/REF_WIDTH, screenHeight/REF_HEIGHT);
+				float maxScale = getMaxScale();
 				if (v instanceof ImageView)
 				{
 					try{
@@ -265,6 +327,11 @@
 			Log.d("LayoutAdjuster", "left top["+String.valueOf(mlp.leftMargin)+","+String.valueOf(mlp.topMargin)+"]");
 			v.setLayoutParams(mlp);
 		}
+		if (bannerPadded)
+		{
+			// Later calls on the banner must not scale its padding again.
+			isBanner = true;
+		}
 	}
 	
 	/**
